Leaving the profile screen has two gaps. The back key closes it without the unsaved-changes prompt that the close button shows. Choosing "save" in that prompt saves but leaves the user on the screen. Both exits should respect the user's intent to leave.

Today close() only finishes straight away when changed() reports nothing edited. Otherwise it shows UserInfoSaveDialog, whose save choice runs MeDetailUpdateClickListener, which calls submitInfo(). When that save succeeds, handleSaveResult stores the reply, redisplays it, toasts "保存成功" and calls setResult(RESULT_OK). Its comment states plainly that the screen stays open. The activity also never overrides onBackPressed, so the system back key just finishes the activity and skips changed() entirely.

Take a stored nickname of "Tom" and a field edited to "Tommy". Pressing back today discards "Tommy" with no question asked. Pressing the close button and picking save today stores "Tommy" and leaves the user on the form, which has to be closed a second time. With the change, back shows the same prompt as the close button. Picking save stores "Tommy", toasts, sets RESULT_OK and finishes.

I could route the save choice through a separate method that finishes. But MeDetailUpdateClickListener calls submitInfo() and lives elsewhere, so I keep that entry point and record intent in a flag instead. close() sets finishAfterSave just before wiring the dialog. saveInfo(), which the detail_save button uses, clears it, so a normal save still keeps the screen open even if the prompt was dismissed earlier. handleSaveResult finishes only after a successful save and only when the flag is set. onBackPressed simply delegates to close(), so a screen with no edits still closes at once on back.

There are edge cases. A failed save (data null) leaves the flag set and the screen open, which is right. A later save from the save button clears it. If the prompt is dismissed without a choice and another path calls submitInfo() directly, that save would also close the screen. That path is probably only the prompt's listener, but it still has to be checked. I also need to check that MeDetailUpdateClickListener dismisses the dialog before the activity finishes. A test should pin down three things: back with edits shows the prompt, back without edits finishes, and save-from-prompt finishes with RESULT_OK while save-button keeps the activity alive.

@@ -91,12 +91,21 @@
         }
         UserInfoSaveDialog dialog = new UserInfoSaveDialog(this);
         dialog.show();
-        // The save choice updates the profile; the other choice leaves without saving.
+        // The save choice updates the profile and then closes the screen; the other choice leaves
+        // without saving.
+        finishAfterSave = true;
         dialog.setSaveListener(new MeDetailUpdateClickListener(this, dialog));
         dialog.setCancelListener(new MeDetailLeaveClickListener(this, dialog));
     }
 
+    /**
+     * Set when a save may start from the close prompt, so a successful save also leaves the screen.
+     */
+    boolean finishAfterSave;
+
     void saveInfo() {
+        // The save button keeps the screen open, even after the close prompt was dismissed.
+        finishAfterSave = false;
         // An empty nickname is refused with a toast before any request is made.
         if (StringUtil.isEmpty(nicknameView.getText().toString())) {
             ToastUtil.show(context, "昵称不能为空");
@@ -123,9 +132,19 @@
             UserSession.setUserInfo(new UserInfo(data));
             showUser();
             ToastUtil.show(context, "保存成功");
-            // The screen stays open; the opener gets RESULT_OK once the user leaves.
+            // The opener gets RESULT_OK once the user leaves. A save chosen from the close prompt
+            // leaves at once; any other save keeps the screen open.
             setResult(RESULT_OK);
+            if (finishAfterSave) {
+                finish();
+            }
         }
+    }
+
+    /** The back key goes through the same unsaved-changes prompt as the close button. */
+    @Override
+    public void onBackPressed() {
+        close();
     }
 
     @Override
